The book grid section on the welfare page cannot show any books. It always reports exactly one cell, and binding that cell fails with a NullPointerException, so a page that lays out the section crashes instead of drawing it. There is also no way to tell the section which books to display.

Let the page hand the section its books and have each cell show that book's cover, name and intro, with one cell per book. A section without books should take up no cells. Clicks should be able to tell which book was tapped, and recycled cells must not show another book's cover.

The adapter describes itself as a three-column grid of book cells, but it holds no book data. Its only public state is `typeHelper`, a `WelfareListener`. `getItemCount` returns the constant 1, and `onBindViewHolder` casts the holder, asks the item view for its context, discards the result and ends in `throw null`. In Java that statement raises a NullPointerException, so every bind fails regardless of position or holder.

Those two facts combine badly. Because the count is always 1, a list that lays out this section asks for position 0, and that first bind throws. There is no path in which a cell is filled: `Holder` exposes `cover`, `name` and `intro`, but the bind method never touches them. Dropping the throw alone would swap a crash for a single blank cell, so the real gap is the missing data, and the count and the bind both have to follow from it.

I want the adapter to own a list of books and derive everything from it. `setBooks` replaces the content and calls `notifyDataSetChanged`; `getItemCount` returns the size of that list; `onBindViewHolder` reads the book at the given position. The incoming list is copied into a private one, so a page that goes on editing its own list cannot shift the count between two layout passes without the grid being told. Full replacement suits a short store section better than piecemeal inserts, and a page that needs paging can be served later without undoing any of this.

For the data itself I prefer a small nested `Book` with `coverUrl`, `name` and `intro` over borrowing some model class from the wider program. The cell has three views, and three matching fields are all the adapter needs to know. Whatever the server returns is mapped by the page, which keeps this section independent of the response format.

The cover is the one part the adapter should not settle by itself. Name and intro are plain `setText` calls, but a cover most likely comes over the network, and `ImageView` has no means of fetching one. Rather than tie the section to a particular image library, I add a `CoverLoader` interface with a single `load` method and a public `coverLoader` field, in the same style as `typeHelper`. The page plugs in whatever it already uses. While the field is null the covers stay blank and the text still appears, which is a reasonable state for a page that has not wired it up, and far better than a failure.

Recycling needs care once there is more than one cell. A reused holder still carries the drawable of its previous book, so the bind clears the cover with `setImageDrawable(null)` before asking for the new one. That also removes any default image the layout might give the view, so a loader that wants a placeholder has to set it itself. A slow load started for the earlier book could still land in the reused view; the adapter cannot cancel it, so the interface comment makes dropping the stale load the loader's duty.

Clicks raise a similar question. With one fixed cell it hardly matters which one was tapped; with many it does. The header says a `BookClickListener` sits on the whole item, and it is probably given the holder when the holder is created, which should be confirmed. I therefore store the bound book in a `book` field on `Holder`. It is rewritten on every bind, so a recycled cell always reports the book it currently shows, and the listener needs no position arithmetic. The listener itself can start reading the field separately.

Take a page with three books named A, B and C. Under the present lines `getItemCount` gives 1, and binding position 0 throws; B and C are never even requested. Under the new lines the count is 3, position 0 shows A and position 2 shows C, each with its own intro, and `coverLoader` is called with that cell's cover view and that book's `coverUrl`. With seven books the count is 7, which in three columns makes two full rows and one cell in a third.

The visible difference for existing callers is the initial count. An adapter created and never given books now reports 0 instead of 1, so the section takes up no cells. Nobody can depend on the single cell usefully, since binding it always fails. Position handling rests on the delegate adapter passing a position local to this section; `DelegateAdapter` probably does so, but it is worth checking on a page where another section comes first.

A test should pin the count at 0 for a fresh adapter, at 3 after three books are set, and unchanged when the caller's own list is modified afterwards. It should bind one holder to two different books in turn and check that name, intro and `book` all follow the second, and that with no `coverLoader` an earlier drawable is gone. A fake loader can record its arguments to show that the right address reaches the right view. The header comment still promises one item, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vlayout section laid out as a three-column grid of book cells. Each cell is
  * inflated from totoro_store_item_book, with cover, name and intro views and a BookClickListener
- * on the whole item. It reports one item, of view type 1.
+ * on the whole item. It reports one item of view type 1 for each book given to setBooks, and no
+ * items before that.
  */
 package com.obvevel.app.ui.welfare.adapter;
 
@@ -23,8 +24,25 @@
 import tool.base.feature.app.res.common.CommonUtils;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeGradAdapter extends DelegateAdapter.Adapter {
     public WelfareListener typeHelper;
+    // Fills the cover views. Set it before calling setBooks; while it is null, covers stay blank.
+    public CoverLoader coverLoader;
+
+    private final List<Book> books = new ArrayList<>();
+
+    /**
+     * Replaces the books shown in the grid. The list is copied, so later changes to it have no
+     * effect until it is passed in again.
+     */
+    public void setBooks(List<Book> newBooks) {
+        books.clear();
+        books.addAll(newBooks);
+        notifyDataSetChanged();
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -48,8 +66,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Holder bookHolder = (Holder) holder;
-        bookHolder.itemView.getContext();
-        throw null;
+        Book book = books.get(position);
+        bookHolder.book = book;
+        bookHolder.name.setText(book.name);
+        bookHolder.intro.setText(book.intro);
+        // A recycled cell still has the previous book's cover, so it is cleared first.
+        bookHolder.cover.setImageDrawable(null);
+        if (coverLoader != null) {
+            coverLoader.load(bookHolder.cover, book.coverUrl);
+        }
     }
 
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return books.size();
     }
 
     /**
@@ -82,6 +107,8 @@
         public final ImageView cover;
         public final TextView name;
         public final TextView intro;
+        // The book the cell shows now, rewritten on every bind; null until the first one.
+        public Book book;
 
         public Holder(View view) {
             super(view);
@@ -90,4 +117,27 @@
             this.intro = (TextView) view.findViewById(R.id.store_item_book_intro);
         }
     }
+
+    /**
+     * What one cell of the grid displays.
+     */
+    public static final class Book {
+        public final String coverUrl;
+        public final String name;
+        public final String intro;
+
+        public Book(String coverUrl, String name, String intro) {
+            this.coverUrl = coverUrl;
+            this.name = name;
+            this.intro = intro;
+        }
+    }
+
+    /**
+     * Loads a cover into a cell. Cells are recycled, so a load still running for the same view
+     * must be dropped when a new one starts.
+     */
+    public interface CoverLoader {
+        void load(ImageView view, String coverUrl);
+    }
 }
